Installing an update only works properly from a file URI today. If the package sits behind a content URI, for example one from a download provider, the install intent can go out with no permission for the receiving activity to read it. Content URIs should be accepted as given, on every API level, with read access granted to the receiver. File URIs must behave exactly as now.

The install helper is built around one kind of input, a file URI. On API 24 and above it asks getFileProviderUri for a replacement, and only when a different object comes back does the intent get the read and write grants. If the same object comes back, or the device is below API 24, control falls through to a plain setDataAndType, which attaches the URI and type and adds no flags. That is fine for a file URI on an old device, but a content URI is only readable by another app if its provider is open to it or the intent carries a grant.

Take content://updates/app.apk with the package-archive type on API 28. The helper probably hands such a URI straight back, since there is no file path to convert; the intent then leaves with the right data and type but without FLAG_GRANT_READ_URI_PERMISSION. On API 23 the helper is never asked and the outcome is the same. With the new branch, both devices produce an intent with that exact URI, the same type and the read flag added. By contrast, file:///data/app.apk fails the scheme check and takes the present path at either level.

I put the check ahead of the API test instead of adding the flag at the fall-through. At the fall-through the result would rest on the helper returning the very same object for a content URI, because the comparison is by reference; an equal copy would send it down the branch that also grants write. Checking the scheme first settles the matter without depending on how the helper treats input it was not meant for. I also grant read alone. An app can only pass on access it holds, so adding write for a URI it may merely read could make the launch fail with a SecurityException, and an installer only needs to read the package.

The scheme check tolerates a null URI and answers false for it, so a null still goes wherever it goes today. A URI without a scheme also answers false, because the constant is on the left of the equals call. Flags the caller has already set survive, since addFlags only adds to them. The dialog passes Uri.fromFile(file), so its own install flow sees no difference. The comment above the final return has to change as well, because content URIs below API 24 no longer arrive there, and the summary at the top should mention the new case.

A test should pin down that a content URI comes back on the same intent object with data and type untouched, the read flag set and the write flag clear, both at API 24 or above and below it. A second case should keep a file URI below API 24 free of both grant flags, and a third should check that a flag set beforehand is still there after a content URI is attached.

@@ -2,10 +2,12 @@
  * Static helpers for InHouseUpdateDialog. One forwards a click to the dialog's handleClick and
  * then records it with OperationContextLogger. The other attaches an APK URI and MIME type to an
  * install intent. On API 24 and above, it swaps the file URI for a file-provider URI when the
- * helper returns a different one, and adds read and write grants.
+ * helper returns a different one, and adds read and write grants. A URI that is already a content
+ * URI is attached as given on every API level, with a read grant only.
  */
 package com.ss.android.ugc.core.depend.update;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +40,15 @@
         if (PatchProxy.isSupport(new Object[]{receiver,uri,type}, null, changeQuickRedirect, true, 2080, new Class[]{Intent.class,Uri.class,String.class}, Intent.class)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{receiver,uri,type}, null, changeQuickRedirect, true, 2080, new Class[]{Intent.class,Uri.class,String.class}, Intent.class);
         }
+        // A content URI needs no swap, so it is kept as the caller built it and the file-provider
+        // helper is not asked.
+        if (isContentUri(uri)) {
+            receiver.setDataAndType(uri, type);
+            // Reading is all an installer needs. A write grant is left out because this app may
+            // hold only read access to the URI, and it cannot pass on access it does not have.
+            receiver.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return receiver;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // on API 24+ file uris are swapped for a file provider uri
             Uri fileProviderUri = Target26Lancet.IntentLancet.getFileProviderUri(uri);
@@ -52,8 +63,17 @@
                 return receiver;
             }
         }
-        // Reached below API 24, and whenever no provider URI was substituted.
+        // Reached for anything but a content URI, below API 24 and whenever no provider URI was
+        // substituted.
         // Intent.setDataAndType returns the same intent, so callers can chain either way.
         return receiver.setDataAndType(uri, type);
     }
+
+    /**
+     * Tells whether the URI already points at a content provider. A null URI, or one without a
+     * scheme, does not.
+     */
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
 }
